Tapping the confirm-receipt button on the waiting-to-receive order screen signs for the order at once, while revoking the same order asks the user first. One stray tap can therefore confirm an order whose mail has not arrived, and a successful confirm also closes the screen.

Please have the screen ask before it sends the receipt. The question should show the order number and the business type, so the user can see what is being signed for. Declining must send nothing and leave the screen open. Accepting must do exactly what the button does today.

The click listener on search_confim goes straight into the dispatch on orderTypeName. Its own comment says so: receipt runs straight from the tap, with no dialog in between, unlike revoke. The class comment adds that every success subscriber shows a toast and finishes the host activity. A mistaken tap therefore sends a confirm request and, once it succeeds, takes the screen away, leaving the user no step at which to stop it.

Of the two actions, receipt is the one that most needs a question, because it asserts that something has physically arrived. Whether a confirmed receipt can be undone on the server still has to be checked, but nothing on this path suggests it, so I treat it as final. Revoke already has a confirmation dialog, and its comment describes an image that closes it and a button that sends the request. It is odd that the neighbouring action has no such step.

The obvious alternative is to reuse that revoke dialog for both actions. I decide against it because it is a custom layout documented as being for revoking, so its wording is probably specific to that, and it ends in its own revoke dispatch. Sharing it would mean passing in both text and behaviour and relying on layout details I would have to check. A plain AlertDialog with a title, a message and two buttons does the job, and the support-library AlertDialog import is already there.

The dispatch itself should stay as it is. The comment at its head speaks of eighteen branches, and moving them all would bury a small behaviour change under a lot of noise. Instead, the object that holds the dispatch becomes a DialogInterface.OnClickListener called confirmListener, so the branches keep their order and their depth. The view's click listener then only calls showConfirmDialog(confirmListener), and the dialog attaches that listener to its positive button. This needs one new import, DialogInterface.

Take an order with orderNo "A1001" and orderTypeName "6年免检业务". Under the present lines, one tap on search_confim enters the dispatch immediately with that name. Under the new lines, the same tap opens a dialog titled 确认签收 whose message has three lines: 订单号：A1001, then 业务类型：6年免检业务, then the question 确认已收到该订单的邮件吗？ Tapping 确认签收 enters the same dispatch with the same name. Tapping 取消 closes the dialog and sends nothing.

A few edges matter. The negative button has a null listener, which in Android simply dismisses the dialog, and the back key does the same without reaching confirmListener. I turn off dismissal by outside touches, so an accidental tap beside the dialog does not make the question vanish unanswered. A business name that matches no branch still sends nothing after the user accepts, as the dispatch comment already says. If either extra is absent, its line in the message reads "null"; the orders that reach this screen probably always carry both, so I leave that alone rather than invent replacement text.

Two comments stop being true and need to follow the behaviour. The one above the listener claims there is no dialog in between, and the class comment says the confirm button itself dispatches. Both should say that the dispatch waits for the positive button. Nothing changes for the host: OrderSearchWaitGetActivity creates the fragment with its no-argument constructor, and the new method is private. The visible difference is one extra tap for the user.

A test should pin down that tapping search_confim alone starts no confirm task, and that the dialog message contains both the order number and the business type. It should then check that the negative button and the back key each leave the activity open with no request sent, and that the positive button starts the task matching orderTypeName exactly once. One six-year order and one regular order are enough for that last check, since the branches themselves do not change.

@@ -3,12 +3,14 @@
  * activity's intent, and lets the user confirm receipt or revoke the order. init reads the intent
  * and picks initData or initSixData by which model is present. It then starts a mail-track request
  * whose RxBus result reaches getMailData, which may in turn start an audit-state request. The
- * confirm button and the dialog's button each dispatch on orderTypeName to one of eighteen
+ * confirm button opens a dialog that asks first; that dialog's positive button and the revoke
+ * dialog's button each dispatch on orderTypeName to one of eighteen
  * business-specific network tasks. Every success subscriber shows a toast and calls postRefurbish,
  * which posts a refresh event and finishes the host activity.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -210,11 +212,11 @@
             }
         });
 
-        // Confirm receipt runs straight from the tap, with no dialog in between, unlike revoke,
-        // which goes through ShowDialog first.
-        search_confim.setOnClickListener(new View.OnClickListener() {
+        // Sends the receipt. It is attached to the positive button of showConfirmDialog, so it
+        // runs only after the user has accepted the question there.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Dispatches on the exact business name; a name matching none of the eighteen
                 // branches sends nothing. Each task posts its own success tag, which one of the
                 // confirmSuccess methods below handles.
@@ -330,6 +332,14 @@
                     task.execute();
                 }
             }
+        };
+
+        // The tap itself only asks; nothing is sent until confirmListener runs.
+        search_confim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(confirmListener);
+            }
         });
 
     }
@@ -467,6 +477,25 @@
         Intent intent = new Intent(getContext(), Order_LookResultActivity.class);
         intent.putExtra("orderNo", orderNo);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Asks whether the order has really been received, showing its number and business type.
+     * Only the positive button runs confirmListener; the negative button and the back key close
+     * the dialog and send nothing.
+     */
+    private void showConfirmDialog(DialogInterface.OnClickListener confirmListener) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认签收")
+                .setMessage("订单号：" + orderNo
+                        + "\n业务类型：" + orderTypeName
+                        + "\n确认已收到该订单的邮件吗？")
+                .setPositiveButton("确认签收", confirmListener)
+                .setNegativeButton("取消", null)
+                .create();
+        // A tap beside the dialog must not close the question unanswered.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
